The kind 0 power panel in PowerOptionsLambda is one long run of copied blocks. Both entry rows repeat the whole node-opening sequence. The cached-command pattern is written out seven times, once for each entry. Adding an entry, changing the row spacing or fixing the caching now means editing every copy, and keeping each open/close pair and byte code in step by hand. I want each row and each entry's cached command expressed once. The panel must still issue exactly the same composer calls in the same order, so remembered slots and the rendered panel do not change.

The kind 0 branch of c builds the power panel. It has an outer column node, a "Power" title and a "Quick" heading. Then come two rows of two equal-weight entries each, an "Ends your session" heading, and either three session entries or a permission note, depending on enabled. Each row is opened by the same steps. A ql spacing and a qc3 policy are built from pc3.a with xj1.g0 as alignment. The key comes from Long.hashCode(composer.T), the locals from composer.l(), and the materialized modifier from jv1.R over ch2.a. Then composer.Z() runs, followed by either composer.k(nodeFactory) or composer.j0() depending on composer.S. After that come the wy3.i setters for measure policy and locals, on0.s for the key, and wy3.i for the modifier. Both rows spell all of this out in full.

Every entry then follows the same cached-command pattern. In a row it first reads a weight from sc3.a; then it calls composer.f(onAction), then composer.L(), then builds a RemoteCommand(onAction, code) if the flag is set or the slot holds oh0.a, and stores it with composer.g0. Finally it hands the result to l3.l or l3.j. This happens seven times with the codes 15, 16, 17, 8, 9, 10 and 11. Only the PowerAction, the byte code and the variable names differ between copies.

The cost is more than length. A comment in the first row already warns that each composer.Z must be matched by one composer.p(true). With the rows written out twice, that pairing has to be checked by eye in two places. Any future row would be a third copy. An entry that reads the slot but forgets the composer.f check, or that swaps two codes, would compile fine and misbehave quietly. The byte codes are the only thing tying an entry to its command, and today they sit buried in the middle of each copy.

My plan is to keep the structure of c and the composer call order exactly as they are, and pull the repeated parts into three private static helpers at the end of the class. The first, rememberCommand, takes the composer, the yg1 handler and a byte code. It runs composer.f, composer.L, the sentinel-or-changed check and composer.g0 in the same order as now, and returns the value cast to wg1. The second, openRow, takes the composer, the qc3 policy and the modifier. It performs the key, locals and materialize reads, the Z and k/j0 branch, and the four setter writes, with the key written through on0.s, exactly as the rows do now. The third, composeEntryRow, builds the row policy, calls openRow, composes two weighted entries through rememberCommand and l3.l, and closes the row with composer.p(true). That keeps each Z/p pair inside one method body.

I considered splitting c into one method per kind, which would shrink the switch more. That would move a large body without removing any duplication, and the repetition is the real problem. The other kinds are short and have no copies, so they stay as they are. I also considered a single helper that opens any node, the outer column included. The outer column differs in two ways: it writes the key with a separate wy3.i plus wy3.h instead of on0.s, and its policy is a qd0 from od0.a rather than a qc3. Folding it in would mean either assuming on0.s is interchangeable with those two calls, or adding a mode switch. The comment beside on0.s says it stands in for them, but I prefer not to rely on that. So the outer node stays inline, and only its comment changes to point at the helper that now covers the rows.

Order inside each entry matters, because composer slot reads are positional. In the current code the weight rowScope.a(modifierBase, 1.0f, true) is computed before composer.f and composer.L. The PowerAction constant is read before them too. In composeEntryRow I compute the weight first and then call rememberCommand, so that order holds. For the session entries the call becomes l3.j(PowerAction.RESTART, rememberCommand(...), composer, 6). Java evaluates arguments left to right, so the constant is still read before the composer calls, and l3.j gets the same arguments as before.

Inside the row, the steps run in the same sequence as now. First the ql is built, then xj1.g0 is read, then pc3.a runs with the composer. Only then come composer.T, composer.l(), jv1.R and the rest, now inside openRow. sc3.a is read after the row is opened, as today. openRow uses hh0.b, hh0.f, hh0.e, hh0.g, hh0.h and hh0.d directly rather than the locals of c. These are the same static fields that c copies into nodeFactory, setMeasurePolicy and the other locals, and ih0.j.getClass() has already run in c before any row is opened. The locals in c are still used by the outer node, so nothing there becomes dead.

Take enabled set to true and a fresh composition, where every slot holds oh0.a. Today the first row runs composer.f(onAction), then L returns the sentinel, so RemoteCommand(onAction, 15) is built and stored. The same then happens with code 16, and the row closes. After the change, composeEntryRow(composer, onAction, PowerAction.LOCK, 15, PowerAction.SLEEP, 16) runs those same calls with those same values. On a later recomposition with the same onAction, composer.f reports no change and L returns the stored RemoteCommand. Both versions reuse it, and l3.l receives the same object.

Now take enabled set to false. The session branch is still entered under composer.W(960302321), shows the note with noteStyle and ColorPalette.f, and closes with composer.p(false). rememberCommand is never called for codes 9, 10 or 11. Slot usage therefore matches the current code in both branches. The W keys 960029366 and 960302321 keep the two groups apart, as the existing comment says.

Some comments need updating. The comment at the outer node says the same sequence repeats for both rows, so it should now name openRow. The comments that described the entry pattern and the Z/p pairing inside the first row move onto the helpers, and the rows in c get a short note pointing there. The class comment at the top gains one sentence saying the rows and cached commands go through shared helpers.

Callers are unaffected. One builds the panel through the two-argument constructor with an action handler and enabled. Another builds the kind 2 empty-list text through the three-argument constructor. Neither constructor, nor the public fields kind, payload and enabled, changes. The helpers are private static and take no instance state, so they add no new surface.

The edge cases are the ones the current code already handles. If onAction changes between compositions, composer.f returns true for each entry and every RemoteCommand is rebuilt with its own code, in both versions. If composer.S is true on a first composition, the row is created through composer.k(hh0.b). Otherwise composer.j0() runs. openRow keeps that branch. Kinds 1, 2 and the default path are untouched.

A test should drive c with kind 0 and a recording fake ni1, once with enabled true and once with false. It should assert that the full sequence of composer calls (Z, k or j0, f, L, g0, W, p and the boolean passed to p) matches what the expanded code produces. It should also assert that the RemoteCommand instances carry the codes 15, 16, 17, 8, 9, 10 and 11 in that order when enabled is true, and only 15, 16, 17 and 8 when it is false. A second pass with the same onAction should show no g0 calls for the entries, and a pass with a new onAction should show all of them again.

@@ -6,7 +6,9 @@
  * returns a modifier built from a cached dc draw block. Kind 2 picks empty-list title and subtitle
  * text from a query string. Any other kind measures a child and places it through nv0. Every
  * cached value follows one pattern: composer.L() reads the slot, and composer.g0 stores a new
- * value only when the slot holds the oh0.a sentinel or a watched input has changed.
+ * value only when the slot holds the oh0.a sentinel or a watched input has changed. The two entry
+ * rows and every entry's cached command go through private helpers at the end of the class, so
+ * each copy issues the same composer calls in the same order.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
                     // composer.Z opens the node. When composer.S is set, a new node is created
                     // with nodeFactory; otherwise composer.j0 is called. The wy3 setters that
                     // follow write the measure policy, locals, key and modifier, so they must come
-                    // after this branch. The same sequence repeats for both rows.
+                    // after this branch. openRow repeats the sequence for both rows, writing the
+                    // key through on0.s instead.
                     composer.Z();
                     if(composer.S) {
                         composer.k(nodeFactory);
@@ -104,114 +107,18 @@
                     }
                     u24.b("Power", oj3.b(titleModifier, false, ((yg1)titleSemantics)), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                     l3.i("Quick", null, composer, 6, 2);
-                    ql rowSpacing = new ql(8.0f, true, new ml(((byte)1)));
-                    dt rowAlignment = xj1.g0;
-                    qc3 rowPolicy = pc3.a(rowSpacing, rowAlignment, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    qx2 rowLocals = composer.l();
-                    fh2 rowMaterialized = jv1.R(composer, modifierBase);
-                    composer.Z();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    wy3.i(setMeasurePolicy, composer, rowPolicy);
-                    wy3.i(setLocalMap, composer, rowLocals);
-                    // on0.s stands in for the separate key-setter and wy3.h calls that the outer
-                    // node uses above.
-                    on0.s(rowKey, composer, setCompositeKey, composer, keyUpdater);
-                    wy3.i(setModifier, composer, rowMaterialized);
-                    PowerAction action = PowerAction.LOCK;
-                    sc3 rowScope = sc3.a;
-                    fh2 lockWeight = rowScope.a(modifierBase, 1.0f, true);
-                    // Each entry's RemoteCommand wraps onAction with its own byte code. It is
-                    // rebuilt when composer.f reports that onAction changed or when the slot is
-                    // empty, and every entry below repeats this pattern.
-                    boolean lockChanged = composer.f(onAction);
-                    Object onLock = composer.L();
-                    if(lockChanged || onLock == empty) {
-                        onLock = new RemoteCommand(onAction, ((byte)15));
-                        composer.g0(onLock);
-                    }
-                    l3.l(action, lockWeight, ((wg1)onLock), composer, 6);
-                    PowerAction action1 = PowerAction.SLEEP;
-                    fh2 sleepWeight = rowScope.a(modifierBase, 1.0f, true);
-                    boolean sleepChanged = composer.f(onAction);
-                    Object onSleep = composer.L();
-                    if(sleepChanged || onSleep == empty) {
-                        onSleep = new RemoteCommand(onAction, ((byte)16));
-                        composer.g0(onSleep);
-                    }
-                    l3.l(action1, sleepWeight, ((wg1)onSleep), composer, 6);
-                    // Closes the first row. Each composer.Z in this body is matched by one
-                    // composer.p(true), so the calls must stay paired for the nesting to balance.
-                    composer.p(true);
-                    ql secondRowSpacing = new ql(8.0f, true, new ml(((byte)1)));
-                    qc3 secondRowPolicy = pc3.a(secondRowSpacing, rowAlignment, composer, 6);
-                    int secondRowKey = Long.hashCode(composer.T);
-                    qx2 secondRowLocals = composer.l();
-                    fh2 secondRowMaterialized = jv1.R(composer, modifierBase);
-                    composer.Z();
-                    if(composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.j0();
-                    }
-                    wy3.i(setMeasurePolicy, composer, secondRowPolicy);
-                    wy3.i(setLocalMap, composer, secondRowLocals);
-                    on0.s(secondRowKey, composer, setCompositeKey, composer, keyUpdater);
-                    wy3.i(setModifier, composer, secondRowMaterialized);
-                    PowerAction action2 = PowerAction.MONITOR_ON;
-                    fh2 monitorOnWeight = rowScope.a(modifierBase, 1.0f, true);
-                    boolean monitorOnChanged = composer.f(onAction);
-                    Object onMonitorOn = composer.L();
-                    if(monitorOnChanged || onMonitorOn == empty) {
-                        onMonitorOn = new RemoteCommand(onAction, ((byte)17));
-                        composer.g0(onMonitorOn);
-                    }
-                    l3.l(action2, monitorOnWeight, ((wg1)onMonitorOn), composer, 6);
-                    PowerAction action3 = PowerAction.MONITOR_OFF;
-                    fh2 monitorOffWeight = rowScope.a(modifierBase, 1.0f, true);
-                    boolean monitorOffChanged = composer.f(onAction);
-                    Object onMonitorOff = composer.L();
-                    if(monitorOffChanged || onMonitorOff == empty) {
-                        onMonitorOff = new RemoteCommand(onAction, ((byte)8));
-                        composer.g0(onMonitorOff);
-                    }
-                    l3.l(action3, monitorOffWeight, ((wg1)onMonitorOff), composer, 6);
-                    composer.p(true);
+                    // Each row opens and closes its own node inside composeEntryRow, and each
+                    // entry's RemoteCommand carries its own byte code.
+                    composeEntryRow(composer, onAction, PowerAction.LOCK, ((byte)15), PowerAction.SLEEP, ((byte)16));
+                    composeEntryRow(composer, onAction, PowerAction.MONITOR_ON, ((byte)17), PowerAction.MONITOR_OFF, ((byte)8));
                     l3.i("Ends your session", co4.T(modifierBase, 0.0f, 16.0f, 0.0f, 0.0f, 13), composer, 54, 0);
                     // Each branch opens a group under its own key through composer.W and closes it
                     // with composer.p(false), so the two branches never share a group.
                     if(flag) {
                         composer.W(960029366);
-                        PowerAction action4 = PowerAction.RESTART;
-                        boolean restartChanged = composer.f(onAction);
-                        Object onRestart = composer.L();
-                        if(restartChanged || onRestart == empty) {
-                            onRestart = new RemoteCommand(onAction, ((byte)9));
-                            composer.g0(onRestart);
-                        }
-                        l3.j(action4, ((wg1)onRestart), composer, 6);
-                        PowerAction action5 = PowerAction.SHUTDOWN;
-                        boolean shutdownChanged = composer.f(onAction);
-                        Object onShutdown = composer.L();
-                        if(shutdownChanged || onShutdown == empty) {
-                            onShutdown = new RemoteCommand(onAction, ((byte)10));
-                            composer.g0(onShutdown);
-                        }
-                        l3.j(action5, ((wg1)onShutdown), composer, 6);
-                        PowerAction action6 = PowerAction.SIGN_OUT;
-                        boolean signOutChanged = composer.f(onAction);
-                        Object onSignOut = composer.L();
-                        if(signOutChanged || onSignOut == empty) {
-                            onSignOut = new RemoteCommand(onAction, ((byte)11));
-                            composer.g0(onSignOut);
-                        }
-                        l3.j(action6, ((wg1)onSignOut), composer, 6);
+                        l3.j(PowerAction.RESTART, rememberCommand(composer, onAction, ((byte)9)), composer, 6);
+                        l3.j(PowerAction.SHUTDOWN, rememberCommand(composer, onAction, ((byte)10)), composer, 6);
+                        l3.j(PowerAction.SIGN_OUT, rememberCommand(composer, onAction, ((byte)11)), composer, 6);
                         composer.p(false);
                     }
                     else {
@@ -298,4 +205,63 @@
         this.payload = payload;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the cached RemoteCommand for one kind 0 entry. It is rebuilt with onAction and code
+     * when composer.f reports that onAction changed or when the slot still holds the oh0.a
+     * sentinel, and stored through composer.g0.
+     */
+    private static wg1 rememberCommand(ni1 composer, yg1 onAction, byte code) {
+        boolean changed = composer.f(onAction);
+        Object command = composer.L();
+        if(changed || command == oh0.a) {
+            command = new RemoteCommand(onAction, code);
+            composer.g0(command);
+        }
+        return (wg1)command;
+    }
+
+    /**
+     * Opens one row node with composer.Z, creating it through hh0.b when composer.S is set and
+     * calling composer.j0 otherwise, then writes the measure policy, locals, key and modifier. on0.s
+     * stands in for the separate key-setter and wy3.h calls that the outer node uses. The caller
+     * must close the node with composer.p(true).
+     */
+    private static void openRow(ni1 composer, qc3 rowPolicy, fh2 rowModifier) {
+        int rowKey = Long.hashCode(composer.T);
+        qx2 rowLocals = composer.l();
+        fh2 rowMaterialized = jv1.R(composer, rowModifier);
+        composer.Z();
+        if(composer.S) {
+            composer.k(hh0.b);
+        }
+        else {
+            composer.j0();
+        }
+        wy3.i(hh0.f, composer, rowPolicy);
+        wy3.i(hh0.e, composer, rowLocals);
+        on0.s(rowKey, composer, hh0.g, composer, hh0.h);
+        wy3.i(hh0.d, composer, rowMaterialized);
+    }
+
+    /**
+     * Composes one kind 0 row of two equal-weight entries. Each entry's weight is read from sc3.a
+     * before its command slot, and the row is closed here with composer.p(true), so every
+     * composer.Z from openRow stays paired within this method.
+     */
+    private static void composeEntryRow(ni1 composer, yg1 onAction, PowerAction firstAction, byte firstCode, PowerAction secondAction, byte secondCode) {
+        ch2 modifierBase = ch2.a;
+        ql rowSpacing = new ql(8.0f, true, new ml(((byte)1)));
+        dt rowAlignment = xj1.g0;
+        qc3 rowPolicy = pc3.a(rowSpacing, rowAlignment, composer, 6);
+        openRow(composer, rowPolicy, modifierBase);
+        sc3 rowScope = sc3.a;
+        fh2 firstWeight = rowScope.a(modifierBase, 1.0f, true);
+        wg1 onFirst = rememberCommand(composer, onAction, firstCode);
+        l3.l(firstAction, firstWeight, onFirst, composer, 6);
+        fh2 secondWeight = rowScope.a(modifierBase, 1.0f, true);
+        wg1 onSecond = rememberCommand(composer, onAction, secondCode);
+        l3.l(secondAction, secondWeight, onSecond, composer, 6);
+        composer.p(true);
+    }
 }
